When a TON Connect request has its key and the connect work is handed to the background queue, nothing watches that work afterwards. If the background connect step throws, the handler's processing flag stays set. The responder is never answered, so the dApp's request hangs and later requests are probably refused as already in progress.

Every request that reaches this callback should end in exactly one outcome. That means a result from the connect work, or an error sent to the responder with the processing flag cleared, including when the background step fails unexpectedly.

Today `onResult` has two branches. If a key arrives and the error string is null, it copies the key and builds a `tasks.ResultTask` that reports to the responder. It then posts a `ConnectTask` straight onto `Utilities.backgroundQueue` and returns. In every other case it sets `walletPlugin.processing = false` and calls `responder.respond(null, ...)`, using the error text or "Recovery phrase is unavailable". The failure branch leaves the handler consistent. The success branch hands everything to the `ConnectTask` and assumes it will finish normally.

That assumption is the gap. `ConnectTask` works on the request, the pending object, the payload and a key copy on a background thread. If it throws a runtime exception, the exception leaves the queue's runnable. The `ResultTask` is probably never invoked, so nothing reports back and nothing clears `processing`. The handler stays busy, and the responder waits forever.

The callback is the natural owner of the fix, because it is the one that hands the work off. I plan to wrap the `ConnectTask` in a small nested `Runnable` that runs it inside a try/catch. On a `RuntimeException` it takes the same failure path the callback already uses. I could instead put a try/catch around the `post` call itself. That would do nothing useful, because the exception happens later on the queue thread, not while posting. Changing `ConnectTask` itself is outside this file's reach. Wrapping keeps the constructor call and its arguments exactly as they are today.

To avoid two copies of the "clear the flag, answer the responder" logic, I move it into a static `fail` helper that takes the handler, the responder and a message. The key-fetch failure branch keeps its own defaulting rule, still "Recovery phrase is unavailable" when both the key and the error are null. It then calls `fail`, so its observable behaviour does not change. The wrapper calls `fail` with a fixed "Connection request failed". I deliberately do not forward the exception's message. Internal exception text is not something the requesting site should receive, and a fixed string is predictable for callers.

Only `RuntimeException` is caught, because `Runnable.run` cannot throw checked exceptions. Errors such as out-of-memory should not be swallowed here. One edge case still has to be checked. If `ConnectTask` reports through the `ResultTask` and then throws afterwards, the responder would get a second, error response. I expect `ConnectTask` to report at the end of its work, so this is probably not reachable, but it is worth confirming. The processing flag is now also cleared from the background thread on this path. The existing code already writes it from whatever thread delivers the key result, so I introduce no new threading pattern, although the field's visibility may deserve a later look. `ConnectTask` is already passed to `backgroundQueue.post`, so it is probably a `Runnable`, and calling its `run` directly is fine.

Here is an example. A key arrives with a null error, and `ConnectTask` throws an `IllegalStateException` while processing the payload. Under the present lines, the exception escapes on the background queue, `processing` remains true and the responder never hears back. Under the new lines, the wrapper catches it, `processing` becomes false, and the responder receives `respond(null, "Connection request failed")`. A second example is a null key with the error "Locked". It gives `processing = false` and `respond(null, "Locked")` both before and after the change.

The header comment currently lists only the two outcomes. I extend it to say that a failure while the connect task runs is reported the same way. The existing comment about the default message still holds, and I keep it next to the defaulting code it describes.

A test should pin down four things. A throwing `ConnectTask` leaves `processing` false and yields exactly one error response with the fixed text. A normally completing task produces no extra response from the wrapper. The null-key and error-string cases still send the same messages as before.

@@ -3,7 +3,9 @@
  * continues or fails it. On success it posts a ConnectTask to the background queue. That task
  * carries a copy of the key, the pending and request objects, the origin, payload, session id and
  * flags, plus a result task that reports to the responder. On failure it clears the handler's
- * processing flag and sends the responder an error.
+ * processing flag and sends the responder an error. If the posted task itself fails while running,
+ * the same failure path is taken, so the responder always gets an answer and the handler does not
+ * stay marked as processing.
  */
 package org.telegram.ui.Wallet;
 
@@ -54,15 +56,43 @@
             // this callback.
             WalletKey keyCopy = privateKey.copy();
             tasks.ResultTask resultTask = new tasks.ResultTask(28, keyCopy, responder);
-            Utilities.backgroundQueue.post(new ConnectTask(walletPlugin, tl_wallet_tonconnectpending, tl_wallet_tonconnectrequest, keyCopy, str, bArr, resultTask, j, i));
+            ConnectTask connectTask = new ConnectTask(walletPlugin, tl_wallet_tonconnectpending, tl_wallet_tonconnectrequest, keyCopy, str, bArr, resultTask, j, i);
+            // Run the task through a guard so an unexpected failure still answers the responder.
+            Utilities.backgroundQueue.post(new GuardedConnect(walletPlugin, responder, connectTask));
             return;
         }
-        walletPlugin.processing = false;
         // This default message is sent when both the key and the error are null.
         String str3 = "Recovery phrase is unavailable";
         if (str2 != null) {
             str3 = str2;
         }
-        responder.respond(null, str3);
+        fail(walletPlugin, responder, str3);
+    }
+
+    static void fail(TonConnectHandler walletPlugin, ConnectResponder responder, String message) {
+        walletPlugin.processing = false;
+        responder.respond(null, message);
+    }
+
+    static final class GuardedConnect implements Runnable {
+        private final TonConnectHandler host;
+        private final ConnectResponder dialog;
+        private final ConnectTask task;
+
+        GuardedConnect(TonConnectHandler walletPlugin, ConnectResponder responder, ConnectTask connectTask) {
+            this.host = walletPlugin;
+            this.dialog = responder;
+            this.task = connectTask;
+        }
+
+        @Override
+        public void run() {
+            try {
+                this.task.run();
+            } catch (RuntimeException e) {
+                // The exception text stays internal; the responder gets a fixed message.
+                fail(this.host, this.dialog, "Connection request failed");
+            }
+        }
     }
 }
